TransitionLambda accepts any integer as its id, although only 0 through 28 have a behaviour of their own. An instance built with another id, such as 29 or -1, silently halves an Int argument as if it were id 28, and fails with an unrelated cast error on any other argument type. A mistyped id therefore gives a wrong value, or an error far from the mistake. Such ids should be refused with an IllegalArgumentException when the instance is created, and the message should give the id and the accepted range. Ids 0 through 28 must behave as they do today.

The id passed to TransitionLambda is a plain Int, and nothing checks it when the instance is built. The header says that ids outside 0..28 reach the final line of invoke. That line is not an error path: it casts p1 to Int and divides it by 2, which is exactly what the branch for id 28 does. The comment above it says so openly. An id that means nothing is therefore treated as a valid request for halving.

This has two bad outcomes, depending on the argument. TransitionLambda(29).invoke(10) returns 5 today, a plausible number that gives no hint that 29 has no branch. TransitionLambda(-1).invoke("x") throws a ClassCastException about String and Int, which points at the argument although the argument may be perfectly right for the id the author meant. In both cases the real mistake is the number given to the constructor, and neither result mentions it.

I want the check in the constructor rather than only at the end of invoke. These objects are callbacks: one place creates them and another calls them later, sometimes only when a particular transition runs. If only invoke threw, the stack trace would probably show the code that runs the callback and not the code that chose the id. With a require in an init block, TransitionLambda(29) fails on the spot with an IllegalArgumentException whose message reads "TransitionLambda id must be in 0..28, but was 29". TransitionLambda(-1) fails in the same way, so neither instance ever reaches a cast.

The final line still needs a decision, because invoke has to end in something after the last if. Leaving the halving there would be harmless today, since no rejected id could reach it, but it would bring the problem back later. Someone could raise the upper bound to 29 and forget to write the branch, and id 29 would halve its argument again. I would rather have that line throw an IllegalStateException that names the id. The exception type differs on purpose: an id out of range is the caller's mistake, while an id in range without a branch is a mistake inside this class.

Halving itself must stay available, and it does, because id 28 has its own explicit branch directly above the final line. TransitionLambda(28).invoke(5) returns 2 and TransitionLambda(28).invoke(-5) returns -2, both before and after, since that branch is untouched. The two bounds become private constants in a private companion object, so the check and its message share the same values and the public surface of the class does not grow. The constructor signature and the id property also stay as they are.

For existing callers, the ids I know of are 4 when a tab is opened, and 9, 10 and 17 through 20 for the enter and exit transitions in the navigation graph. All of them lie inside 0..28, so they pass the check. What still has to be checked is whether any other code passes a number outside that range and relies on the halving by accident. Such a caller would now fail at construction, and the right repair there is to pass 28.

Several comments have to follow the behaviour. The header sentence about ids outside 0..28 becomes false, so it should describe the rejection and the remaining role of the final line. The class documentation should state the exception, and the documentation of invoke should mention the inconsistent case next to its existing remark about casts. That remark stays true: an argument of the wrong type for a valid id still throws at the cast.

A test should pin down both edges of the range. Constructing with -1 and with 29 should throw IllegalArgumentException, and the message should contain the rejected id. Constructing with 0 and with 28 should succeed, which guards against an off-by-one in either bound. Halving 5 and -5 through id 28 should still give 2 and -2. The IllegalStateException cannot be triggered from outside while the bounds and the branches agree, so I would not contort the class to test it.

@@ -4,7 +4,8 @@
  * the type that branch expects. The branches yield type names, animation specs, numeric delays,
  * keys, navigation-option setup and handlers that do nothing. Branch 4 creates a second instance
  * with id 3 to configure a nested builder, so those two ids depend on each other. Ids outside
- * 0..28 reach the final line.
+ * 0..28 have no branch, so the constructor rejects them. The final line of invoke only reports an
+ * id that the accepted range admits but no branch handles.
  */
 package app.ui.transition
 
@@ -31,11 +32,25 @@
 import types.TypeNames
 import ui.KClassRef
 
-/** One function object standing for several small lambdas; [id] selects which body runs. */
+/**
+ * One function object standing for several small lambdas; [id] selects which body runs.
+ *
+ * @throws IllegalArgumentException if [id] is outside 0..28, because no body exists for it.
+ */
 class TransitionLambda(val id: Int) : l_2<Any?, Any?> {
+    init {
+        // Fail where the wrong id is chosen, not later when the callback happens to run.
+        require(id in FIRST_ID..LAST_ID) {
+            "TransitionLambda id must be in $FIRST_ID..$LAST_ID, but was $id"
+        }
+    }
+
     /**
      * Branches that cast throw at the cast when the argument has another type, so each caller must
      * pass the argument type its id expects.
+     *
+     * @throws IllegalStateException if the constructor accepted [id] but no branch handles it,
+     * which means that the accepted range and the branches below disagree.
      */
     override fun invoke(p1: Any?): Any? {
         if (id == 0) {
@@ -179,7 +194,16 @@
     // Integer division truncates toward zero, so 5 gives 2 and -5 gives -2.
     return (p1 as Int) / 2
 }
-// Any unmatched id halves its argument the same way id 28 does.
-return (p1 as Int) / 2
+// The constructor admits only FIRST_ID..LAST_ID, so an id gets here only if that range was
+// widened without adding a branch for it.
+throw IllegalStateException("TransitionLambda id $id has no branch")
     }
-}
+
+    private companion object {
+        /** Smallest id that has a branch in [invoke]. */
+        const val FIRST_ID = 0
+
+        /** Largest id that has a branch in [invoke]; raise it together with each new branch. */
+        const val LAST_ID = 28
+    }
+}
